Restoring the previously chosen repeat days in SelectWeekAct repeats itself: the same check is spelled out separately for every weekday, and the incoming selection is fetched twice. Express each once, so the day-to-box pairing is easy to verify. Which boxes start checked must not change.

When the screen opens, it reads the "weekIndex" extra into the weekIndex field, then reads the same extra from the intent again to pass it to parser. Further on, initCheckBox takes one token and runs seven separate if statements, each comparing the token with the string form of one mWeekIndex entry and checking the box at the same position in images. The seven blocks differ only in the subscript, and that subscript has to agree in both halves of each block. A slip in one of them would check the wrong day, and it would be hard to spot among near-identical lines.

Since the pairing is purely positional, a loop over one index says exactly that: compare with mWeekIndex[i], check images[i]. I considered a switch on the token, but it would write the day codes out a second time and keep seven branches. I also leave out a break after a match, because the present blocks do not stop at the first match either. For the extra, the field already holds the value by the time parser is called, so passing weekIndex is enough and makes it plain that the stored value and the parsed value are the same.

Take a token equal to the string form of mWeekIndex[3]. Today the fourth if matches and images[3] is checked; in the loop the match comes at i equal to 3 and the same box is checked. A token such as "abc" equals no code's string form, so no box is touched either way. A null token still returns before any comparison. If the extra is missing, getStringExtra gives null, the field holds null, and parser receives null just as it does now.

The loop is bounded by images.length, so mWeekIndex must be at least that long. The present blocks use positions 0 to 6 of both arrays, and both probably have exactly seven entries, which I should confirm. SettingAlarmClockAct starts this screen with an Intent, and nothing about that contract moves. A useful test opens the screen with the first and last day codes in the extra and asserts that only those two boxes are checked, then opens it without the extra and asserts that none are.

@@ -123,7 +123,7 @@
         images[6] = image7;
         weekIndex = getIntent().getStringExtra("weekIndex");
         // A missing or empty extra leaves every box unchecked, because parser skips null and "".
-        parser(getIntent().getStringExtra("weekIndex"));
+        parser(weekIndex);
     }
 
     private void initEvent(){
@@ -174,26 +174,10 @@
         if(week==null){
             return;
         }
-        if(week.equals("" + mWeekIndex[0])){
-            images[0].setChecked(true);
-        }
-        if(week.equals("" + mWeekIndex[1])){
-            images[1].setChecked(true);
-        }
-        if(week.equals("" + mWeekIndex[2])){
-            images[2].setChecked(true);
-        }
-        if(week.equals("" + mWeekIndex[3])){
-            images[3].setChecked(true);
-        }
-        if(week.equals("" + mWeekIndex[4])){
-            images[4].setChecked(true);
-        }
-        if(week.equals("" + mWeekIndex[5])){
-            images[5].setChecked(true);
-        }
-        if(week.equals("" + mWeekIndex[6])){
-            images[6].setChecked(true);
+        for(int i=0; i<images.length; i++){
+            if(week.equals("" + mWeekIndex[i])){
+                images[i].setChecked(true);
+            }
         }
     }
 
